The paths screen always opens on the outbound tab, whatever the rider was looking at last time. Someone who regularly checks the inbound path of a route has to switch tabs on every visit, because nothing about the choice outlives the screen.

Please make the screen open on the direction the rider last viewed for that particular route, including after the app has been restarted. A route that has not been viewed before should still open on outbound, and so should a screen without a route or with an unnamed one. Tab order and tab titles should stay as they are.

The present code creates a `PathsViewPagerAdapter`, assigns it to `binding.viewPager` and attaches a `TabLayoutMediator`. Nothing between those steps selects a page, so a fresh pager sits on position 0, which the comment by the mediator describes as the "outbound" tab. Nothing listens for the rider moving to position 1 either, so the choice is not recorded anywhere that a later visit could read.

The arguments cannot carry the choice in their present form. `newInstance` stores only the route under `ROUTE_ENTITY_ARGUMENT`, and `RoutesRouter` calls `PathsFragment.newInstance(route)` when it navigates here. Each visit therefore starts from a new fragment that knows the route and nothing about earlier visits. Saved instance state has a similar limit: it serves recreation of the same screen, such as a rotation, and not a new visit from the list of routes.

The choice therefore has to live outside the fragment. I use a private `SharedPreferences` file, because the data is one tiny value per route and belongs to the device. An in-memory map would be simpler, but it would be lost with the process, and a rider who checks the evening shuttle once a day would probably never benefit from it. Adding a start-direction parameter to `newInstance` would only move the question to the router, which has no record of the last choice either.

What I store matters as well. Writing the raw page index would work today, but the saved number would silently change its meaning if the tabs were ever reordered. I introduce a small private enum, `Direction`, that pairs each position with a stored word: position 0 with "outbound" and position 1 with "inbound". A reordering would then need a change to the positions in the enum, while the values already on devices would stay correct.

The drawback is that the fragment now states the tab order that the adapter implements. The comment beside the mediator already documents that order, so the knowledge is not new here, but it becomes something the code depends on. The KDoc on the enum says that the positions must match the adapter's order, so that someone who changes one has a reason to look at the other.

The memory is per route, not one setting for the whole screen. A rider may take one route to work and another one home, and a single shared value would make each visit disturb the other. The key is a fixed prefix followed by the route's name. The name is the property that this code already uses for the title. `RouteEntity` probably has an identifier that would be a stricter key, but that still has to be checked, and I do not want to rely on a property I have only guessed.

Keying by name has two visible consequences. Two routes with exactly the same name share one remembered direction, and a renamed route starts on outbound again. Both are mild, since the worst result is opening on the other tab, one tap away. A route without a usable name gets no key at all. Otherwise all unnamed routes would share a single entry, and they would appear to remember choices made on each other.

Take a route named "Harbour Loop". Under the present lines, the rider opens it, switches to position 1 and leaves. The next visit builds a new pager, which shows position 0 again. Under the new lines, the switch calls `onPageSelected(1)`, `Direction.fromPosition(1)` gives `INBOUND`, and "inbound" is saved under "last_viewed_direction:Harbour Loop". The next visit reads that word back and calls `setCurrentItem(1, false)`, so the inbound page is showing from the start.

If the rider then returns to the outbound tab, `onPageSelected(0)` gives `OUTBOUND`. In that case I remove the key instead of storing "outbound", because a missing entry already means outbound. The file then holds entries only for routes that were last left on inbound. A route that has never been opened and a route that was switched back end up in the same state, and both open at position 0 as they do now.

The order of the steps in `onViewCreated` is important. The pager needs its adapter before a page can be selected, because a fresh `ViewPager2` ignores a selection made without an adapter. The selection should also come before the mediator attaches, since `attach()` picks the selected tab from the pager's current item. Placing the call between the two makes the tab strip and the pager agree from the beginning. I pass `false` for smooth scrolling, so that the rider does not see the pages slide on opening.

The page change callback is registered after `attach()`, when the remembered page is already selected, so the programmatic selection does not go through it. `ViewPager2` can still report the initial page once it is first laid out. That report is harmless, because it saves the value that has just been read, or removes a key that does not exist. I do not unregister the callback. Besides this fragment, only the pager holds it, and when the view is recreated, `onViewCreated` registers it on the new pager.

Rotation deserves a moment's thought, because `ViewPager2` also restores its own position from the saved view state. That happens after `onViewCreated`, so the restored position has the last word. For a named route the two agree, since every selection is saved as it occurs. For an unnamed route `readLastViewedDirection` returns `OUTBOUND`, and selecting position 0 on a new pager has no effect, so the pager's own restoration should still work as it does today.

Unexpected data is handled without a special path. If the stored word matches neither direction, `fromStoredValue` returns null and the screen falls back to outbound. If the pager ever reports a position that the enum does not know, `fromPosition` returns null and nothing is saved. Writing uses `apply()`, so the swipe does not wait for the disk. The preferences come from the application context and are first read in `onViewCreated`, when the fragment is attached.

A test should pin down the round trip: open a route, select position 1, create a new fragment with `newInstance` for the same route, and check that both the pager and the tab strip are on position 1. It should also check that a route with a different name still opens on position 0, and that going back to outbound is remembered too. A null route and a blank name should open on position 0 and leave the preferences file empty. Finally, a stored word that is neither "outbound" nor "inbound" should lead to position 0 without an exception.

@@ -4,9 +4,14 @@
  * arguments, and routeEntity re-reads it on every access. The pager adapter and the info click
  * both take the route from there. Dependencies, including the presenter that handles the info
  * click, come from a Dagger component built from the application's component.
+ *
+ * The direction last viewed is remembered per route, by route name, in a private preferences file,
+ * and the screen opens on it the next time that route is shown.
  */
 package com.brilatix.modules.shuttle.paths.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
@@ -37,6 +43,12 @@
     companion object {
         private const val ROUTE_ENTITY_ARGUMENT = "route_entity"
 
+        /** Preferences file that holds nothing but the remembered directions. */
+        private const val DIRECTION_PREFERENCES = "shuttle_path_directions"
+
+        /** Followed by the route name, so that each route has its own entry. */
+        private const val DIRECTION_KEY_PREFIX = "last_viewed_direction:"
+
         fun newInstance(route: RouteEntity?): PathsFragment =
                 PathsFragment().apply {
                     // The key here must match the one routeEntity reads back; a null route is
@@ -46,6 +58,24 @@
     }
 
     /**
+     * The two tabs of the pager. Each position must match the order in which the adapter creates
+     * its pages. The stored value is what goes into the preferences, so it must not change, even
+     * if the tabs are reordered.
+     */
+    private enum class Direction(val position: Int, val storedValue: String) {
+        OUTBOUND(position = 0, storedValue = "outbound"),
+        INBOUND(position = 1, storedValue = "inbound");
+
+        companion object {
+            fun fromPosition(position: Int): Direction? =
+                    values().firstOrNull { it.position == position }
+
+            fun fromStoredValue(storedValue: String?): Direction? =
+                    values().firstOrNull { it.storedValue == storedValue }
+        }
+    }
+
+    /**
      * Built on first access, which must happen while the fragment is attached to an activity whose
      * application is an HqoApplication, or the cast throws.
      */
@@ -56,10 +86,27 @@
     }
 
     /**
+     * First read in onViewCreated, when the fragment is attached and has a context.
+     */
+    private val directionPreferences: SharedPreferences by lazy {
+        requireContext().applicationContext
+                .getSharedPreferences(DIRECTION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Assigned in onViewCreated; the tab title callback reads it, so it must be set before the
      * mediator attaches.
      */
     lateinit var viewPagerAdapter: PathsViewPagerAdapter
+
+    /**
+     * Saves the direction on every page selection, whether it comes from a swipe or a tab click.
+     */
+    private val directionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            Direction.fromPosition(position)?.let { saveLastViewedDirection(it) }
+        }
+    }
 
     override fun applyColors() {
         // left empty intentionally
@@ -122,6 +169,9 @@
         // fragment manager and tie them to its lifecycle.
         viewPagerAdapter = PathsViewPagerAdapter(fragment = this, route = routeEntity)
         binding.viewPager.adapter = viewPagerAdapter
+        // Selected before the mediator attaches, so that the tab strip starts on the same
+        // direction, and without smooth scrolling, so that the pages do not slide on opening.
+        binding.viewPager.setCurrentItem(readLastViewedDirection().position, false)
 
         // attach() creates one tab per adapter item and calls this lambda for each, so tab 0 reads
         // "outbound" and tab 1 "inbound".
@@ -129,6 +179,9 @@
             tab.text = viewPagerAdapter.getPageTitle(position)
         }.attach()
 
+        // Registered last, so that selecting the remembered page above is not taken for a choice.
+        binding.viewPager.registerOnPageChangeCallback(directionCallback)
+
         // With no route, the title keeps whatever text the layout gives it.
         routeEntity?.let {
             binding.title.text = it.name
@@ -149,4 +202,36 @@
      */
     val routeEntity: RouteEntity?
         get() = arguments?.getSerializableExtra(RouteEntity::class.java, ROUTE_ENTITY_ARGUMENT)
+
+    /**
+     * Null when there is no route or its name is blank: unnamed routes would otherwise all share
+     * one entry.
+     */
+    private val directionKey: String?
+        get() = routeEntity?.name
+                ?.takeIf { it.isNotBlank() }
+                ?.let { DIRECTION_KEY_PREFIX + it }
+
+    /**
+     * Falls back to outbound when nothing usable is stored for the route.
+     */
+    private fun readLastViewedDirection(): Direction {
+        val key = directionKey ?: return Direction.OUTBOUND
+        val storedValue = directionPreferences.getString(key, null)
+        return Direction.fromStoredValue(storedValue) ?: Direction.OUTBOUND
+    }
+
+    /**
+     * A missing entry already means outbound, so only inbound is written out.
+     */
+    private fun saveLastViewedDirection(direction: Direction) {
+        val key = directionKey ?: return
+        val editor = directionPreferences.edit()
+        if (direction == Direction.OUTBOUND) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, direction.storedValue)
+        }
+        editor.apply()
+    }
 }
